When fetching the next page of a category fails, for example because the connection drops, the list behaves as if the category had simply run out of articles. The load-more row disappears and paging turns off. The only way to get more articles is a full pull-to-refresh, which throws away the pages already loaded. Analytics also records the failure as the end of the category.

A failed next-page request should instead report the error and leave paging available, so that a later attempt fetches the same page again. Only a successful, empty answer should end the list and count as the end.

Today MoreArticlesTask.onPostExecute always hands its result to recyclerAdapter.addArticles(articles, false), even when the list is empty. In addArticles, an empty page means uniqueArticles is empty, so loadMoreEnabled becomes false, loadingMore becomes false, and the trailing LOAD_MORE row is removed. That is correct when the server really has nothing more. The method cannot tell that case apart from a request that never succeeded, because the result code r never reaches it. A network error, a timeout and RESULT_CANCELED all take the "end of category" path.

The analytics bundle has the same blind spot. The "end" flag is computed from articles.size() == 0 alone, so every failed page is logged as the end of the category.

Take a category at page index 3 where the request for page 4 fails with an error code. The current lines remove the load-more row, switch loadMoreEnabled off, leave the page index at 3, show the error snackbar and log end=true. The user keeps a list with no way to page further short of refreshing. With the intended lines, the row and loadMoreEnabled stay as they are and loadingMore is cleared. The page index still stays at 3 because addArticles is never reached, so the next attempt asks for page 4 again. The snackbar still shows the error, and analytics logs end=false. If instead page 4 comes back with RESULT_OK and no articles, both versions behave the same: the row goes away and end=true is logged.

I treat a request as failed only when r is not DataManager.RESULT_OK and no articles arrived. If the data manager returns a non-OK code together with some articles, those articles are still worth merging, and the normal addArticles path handles them as before. The snackbar condition stays articles.size() == 0, so an empty page still reports its result either way.

I considered passing r into addArticles, or adding another boolean to it. But addArticles is also the entry point for full reloads from DataLoadTask, onCreateView and setCategoryId, and its newArticles flag already overloads it. A small adapter method for the failed case keeps addArticles about merging pages only. It also makes the failure path easy to read at the call site.

The new adapter method only clears loadingMore. It deliberately leaves loadMoreEnabled alone. A full reload may have finished while the page request was in flight, and it may have turned paging off, either through an empty list in addArticles with true or through the offline-download check in initAdapterData. Forcing it back on would bring back a load-more state without a row behind it.

I also avoid notifying a change on the LOAD_MORE row. The base LoadMoreAdapter probably starts onLoadMoreData when that row is bound and not already loading. Rebinding it at once would retry immediately, and while offline that would loop. Left alone, the row should probably retry the next time it is bound, for example after scrolling away and back, while the snackbar tells the user what went wrong. This base-class behaviour still has to be checked.

Two comments need to stay truthful. The javadoc on the page field gains a note that a failed request leaves the page index where it was, so a retry asks for the same page. The addArticles javadoc gains a note that it is for pages that actually arrived, and that failures go through the new method. The comment inside onPostExecute about calling addArticles even with an empty list moves into the success branch, where it still holds.

A test should pin down three things. A non-OK empty result keeps the LOAD_MORE row and the page index and logs end=false. An OK empty result removes the row and logs end=true. A non-OK result that still carries articles inserts them and advances the page as before.

@@ -145,7 +145,8 @@
 		private final ArrayList<Article> articles = new ArrayList<>();
 		/**
 		 * This is the page the category has reached, and the request asks for page + 1: after a
-		 * fresh load the page index is 1, so page 2 is fetched.
+		 * fresh load the page index is 1, so page 2 is fetched. A failed request leaves the page
+		 * index where it was, so the next attempt asks for the same page again.
 		 */
 		private final int page;
 
@@ -170,9 +171,16 @@
 			CategoryFragment fragment = fragmentRef.get();
 			if (fragment != null) {
 				fragment.moreArticlesTask = null;
-				// This is called even with an empty list so that addArticles clears loadingMore
-				// and drops the load-more row.
-				fragment.recyclerAdapter.addArticles(articles, false);
+				// A request that failed and brought nothing is not the end of the category: paging
+				// stays available so the same page can be asked for again.
+				boolean failed = r != DataManager.RESULT_OK && articles.size() == 0;
+				if (failed) {
+					fragment.recyclerAdapter.onLoadMoreFailed();
+				} else {
+					// This is called even with an empty list so that addArticles clears
+					// loadingMore and drops the load-more row.
+					fragment.recyclerAdapter.addArticles(articles, false);
+				}
 				if (articles.size() == 0) {
 					fragment.showSnackbarResult(r);
 				}
@@ -181,8 +189,9 @@
 					bundle.putString("id", Integer.toString(fragment.category.getId()));
 					bundle.putString("name", fragment.category.getName());
 					bundle.putString("page", Integer.toString(page + 1));
-					// The end flag is true when the page brought no articles.
-					bundle.putString("end", Boolean.toString(articles.size() == 0));
+					// The end flag is true only when the server answered with no articles; a
+					// failed request is not counted as the end.
+					bundle.putString("end", Boolean.toString(!failed && articles.size() == 0));
 					Analytics.logEvent("category_load_more", bundle);
 				}
 			}
@@ -422,7 +431,9 @@
 		 * With newArticles true, the category's list is replaced, the page index is reset to 1 and
 		 * the rows are rebuilt; load more stays on only if the list is not empty. Otherwise any
 		 * article whose id is already in the category is dropped. For example, a page of 20 with 3
-		 * already shown inserts 17 rows just before the load-more row.
+		 * already shown inserts 17 rows just before the load-more row. It is meant for pages that
+		 * actually arrived; a failed next-page request goes to onLoadMoreFailed instead, because
+		 * an empty page here ends paging.
 		 */
 		public synchronized void addArticles(ArrayList<Article> articles, boolean newArticles) {
 			if (category != null) {
@@ -482,6 +493,16 @@
 			}
 		}
 
+		/**
+		 * Ends a load-more attempt whose request failed without bringing any articles. Unlike an
+		 * empty page, it keeps the load-more row and leaves loadMoreEnabled and the page index as
+		 * they are, so a later attempt asks for the same page again. loadMoreEnabled is not forced
+		 * on, because a full reload may have turned paging off while the request was running.
+		 */
+		public synchronized void onLoadMoreFailed() {
+			loadingMore = false;
+		}
+
 		@Override
 		public int getItemCount() {
 			return items.size();
